Each questionnaire page is checked only for overflowing at the bottom. A row pushed past the right or left edge, or placed above the top, would go unnoticed. Nothing confirms that the page can be scrolled back up to its first row. The title of the first outer tab, "Dati anagrafici", is listed in the expected table but never compared. The test should require every row to sit fully inside its page on all four sides. After the bottom check it should scroll back to the top and see the start of the page. It should also check the first tab's title.

The helper `paginaInFondo` sizes each scroll pane to 840 by 400, lays it out and moves the vertical scroll bar to its maximum. It then checks three things on the view. The view is taller than 400. The visible rectangle ends at the view's own height. For every child, `riga.getY() + riga.getHeight()` does not exceed `pagina.getHeight()`. That last loop covers only one edge. A child whose right edge lies past the page width, or whose x or y is negative, passes today, even though it would be cut off or hidden when the window shows it.

Here is a concrete case. Take a page 840 wide and 500 tall with a child at x 820, y 380, width 60, height 30. The bottom check computes 380 + 30 = 410 ≤ 500 and passes, and nothing else looks at the child. Its right edge is 880, which lies 40 pixels outside the page. After the change the same child fails on 820 + 60 ≤ 840, and the message names it as `Class.name`, just as the bottom check does. A child at y −5 with height 20 passes today, because 15 ≤ 500. After the change it fails on the new y ≥ 0 check.

The second gap is the return trip. The test drives the scroll bar to its maximum and checks that the view followed. It never confirms that the page can be scrolled back to where a user first lands. I want to move the same `barra` to `getMinimum()`, read the viewport's view rectangle again and require both its x and y to be 0. The existing bottom check already relies on a scroll bar change moving the viewport straight away. The top check relies on the same thing, so it needs no extra layout step.

The third gap is in `controllaLeSchede`. Its comment says plainly that row 0's title is never compared, because the loop starts at 1 and tab 0 goes straight to `paginaInFondo`. So "Dati anagrafici" sits in the table as dead data. If the first tab's title changed to something else, the test would still pass. I want to compare `attesi[0][0]` with `questionari.getTitleAt(0)` right next to the existing direct check of tab 0. While there, I want to take the expected class name from `attesi[0][1]` instead of repeating the literal "DatiAnagrafici2". Then the table is the one source for row 0, as it already is for the others. The comment above the table becomes false once the title is compared, so it has to say instead that row 0 is checked directly.

I considered asserting that each page fits the 840 width outright, meaning the view width is at most the viewport width. That would be a stronger statement about layout than the test makes today, and it would depend on whether each page tracks the viewport width. Comparing children against the page's own width keeps the same approach as the bottom check, which compares children against the page's own height. It catches rows that spill out of their page without also judging whether horizontal scrolling is acceptable.

For the failure text I want to build the `getSimpleName() + "." + riga.getName()` string once per child and pass it to all four edge checks. That way each failure still points at something like `ESD09Locali.B00301`, as the existing comment describes. The top check on the scroll position uses `pagina.getName()`, the same message as the two existing page-level assertions, so page-level failures stay consistent with each other.

Some edge cases matter. A child with zero width and height at the origin passes every new check, which is right, because it takes no space. A child whose right edge equals the page width exactly passes, because the comparison is ≤, just as the bottom check allows a child to end exactly at the page height. The top check runs after the child loop, so a page that fails on a child never reaches it. That ordering only changes which message appears first, not whether the test fails.

The checks the test already makes all stay. The taller-than-400 check, the visible-bottom check and the bottom-edge check per child keep their conditions and messages. The outer tab count, the nested titles and the page order in the loop are untouched. The helper still returns the simple class name after all checks pass, so the lists compared per tab do not change.

Two comments need rewording to match. The file's header describes what the test checks and ends at "no child may extend below it". It has to mention the other three edges, the scroll back to the top and the first tab's title. The Italian Javadoc of `paginaInFondo` says that the last row of the page is visible and lies within the page. It should now also say that every row lies within the page and that the start is visible again after returning to the top.

What the strengthened test then pins down is this. Every questionnaire page, in every nested tab and in the single first tab, keeps all of its direct children inside its bounds on all four sides. It can be scrolled both to its last row and back to its first. The outer tabs carry exactly the eleven titles in the table, the first one included.

@@ -4,7 +4,9 @@
  * nested tabbed pane with the expected title and pages in the expected order. Each page is
  * identified by the simple class name of the scroll pane's view. Before that name is returned, the
  * scroll pane is sized to 840 by 400 and scrolled to the bottom. The page must be taller than 400,
- * its visible rectangle must end at its own bottom, and no child may extend below it.
+ * its visible rectangle must end at its own bottom, and no child may extend below it, above it, or
+ * past its left or right edge. The scroll pane is then scrolled back to the top, where the visible
+ * rectangle must start at the page's own top left corner. The title of the first tab is checked too.
  */
 package talvalix.quest.controller;
 
@@ -34,8 +36,8 @@
 
 	private static void controllaLeSchede() {
 		// In each row the first entry is the outer tab title and the rest are page class names in
-		// tab order. Row 0's title is never compared, because the loop below starts at 1 and tab 0
-		// is checked directly as one page.
+		// tab order. Row 0 is checked directly, title and page, because tab 0 is a single page
+		// rather than a nested tabbed pane; the loop below starts at 1.
 		String[][] attesi = {
 			{"Dati anagrafici", "DatiAnagrafici2"},
 			{"ESD01", "ESD01ModalitaSvolgimentoAttivita", "ESD01PannMul", "ESD01BeniStrumentali", "ESD01ElementiSpecifici"},
@@ -54,7 +56,8 @@
 		questionari.addNotify();
 		// There are 11 rows, so there must be exactly 11 outer tabs.
 		assertEquals(attesi.length, questionari.getTabCount());
-		assertEquals("DatiAnagrafici2", paginaInFondo(questionari.getComponentAt(0)));
+		assertEquals(attesi[0][0], questionari.getTitleAt(0));
+		assertEquals(attesi[0][1], paginaInFondo(questionari.getComponentAt(0)));
 		for (int i = 1; i < attesi.length; i++) {
 			assertEquals(attesi[i][0], questionari.getTitleAt(i));
 			JTabbedPane pagine = (JTabbedPane) questionari.getComponentAt(i);
@@ -71,7 +74,10 @@
 		}
 	}
 
-	/** Scorre la scheda fino in fondo e controlla che se ne veda l'ultima riga della pagina, che sta nella pagina. */
+	/**
+	 * Scorre la scheda fino in fondo e controlla che se ne veda l'ultima riga della pagina, che ogni
+	 * riga stia nella pagina e che, tornando in cima, se ne veda di nuovo l'inizio.
+	 */
 	private static String paginaInFondo(Component scheda) {
 		JScrollPane scorrimento = (JScrollPane) scheda;
 		scorrimento.setSize(840, 400);
@@ -86,8 +92,18 @@
 		for (Component riga : ((Container) pagina).getComponents()) {
 			// The failure message names the page class and the child's name, for example
 			// ESD09Locali.B00301.
-			assertTrue(riga.getY() + riga.getHeight() <= pagina.getHeight(), pagina.getClass().getSimpleName() + "." + riga.getName());
+			String nome = pagina.getClass().getSimpleName() + "." + riga.getName();
+			assertTrue(riga.getY() + riga.getHeight() <= pagina.getHeight(), nome);
+			// No child may stick out above the page or past its left or right edge either.
+			assertTrue(riga.getY() >= 0, nome);
+			assertTrue(riga.getX() >= 0, nome);
+			assertTrue(riga.getX() + riga.getWidth() <= pagina.getWidth(), nome);
 		}
+		// Back at the top, the page must be seen again from its own top left corner.
+		barra.setValue(barra.getMinimum());
+		Rectangle inCima = scorrimento.getViewport().getViewRect();
+		assertEquals(0, inCima.y, pagina.getName());
+		assertEquals(0, inCima.x, pagina.getName());
 		return pagina.getClass().getSimpleName();
 	}
 }
